traduire can hang forever. Its loop only stops once the macro no longer appears anywhere in the result, and it rescans from the start each time, so any traduction that contains the macro name never lets it finish. A natural macro such as "\n" translated to "<br>\n" is enough. An empty macro name hangs too. Translation should be one left-to-right pass that never re-examines text it has just inserted and always returns. An empty macro name should be refused with an IllegalStateException, as the missing-traduction case is. Occurrences that only appear by joining a replacement to its neighbours are no longer replaced.

The translation loop in traduire works on a String called resultat. On each turn it finds the first occurrence of nomMacro with indexOf, and for a block macro also the first nomBorne after it. It replaces that range with the traduction through a StringBuffer, then asks isPresente whether the macro is still there. It repeats while the answer is true. The comment above the loop already admits the flaw: the traduction must not produce the macro again, or the loop never ends. The code does nothing to enforce that rule, so it is a trap left for every caller.

The trap is easy to fall into. The program already converts newlines into "<br>". A maintainer who wants to keep the line breaks in the output will naturally write a traduction of "<br>\n". Take the shortcut Macro("\n", "<br>\n") on "a\nb". The first turn replaces the newline at index 1 and gives "a<br>\nb". The newline is still there, so the loop goes round again, finds it at index 5 and replaces it. The string grows by four characters each turn and never runs out of newlines. The method neither returns nor throws until memory runs out. Block macros have the same problem whenever their traduction contains both the opening name and, somewhere after it, the borne.

The root cause is that every search starts at index 0 of the current result. Text the method has just inserted is searched again as if it came from the caller. The cure is to keep a resume position. After each replacement, the next search starts right after the inserted traduction. The traduction is then never examined, whatever it contains, and each step consumes part of the caller's original text.

I considered two ways to keep the "repeat until nothing is left" contract. One is to refuse any traduction that contains nomMacro. That forbids exactly the useful "<br>\n" case, and for block macros the test would also have to look at the borne. The other is to detect that a pass made no progress. That still cannot tell a string that keeps growing from one that is still converging. A single forward pass is the only option that is simple, terminates always, and still handles every macro the program uses today.

The empty macro name is a separate hang, and the forward pass alone does not cure it. indexOf("") matches at the search start, so the old loop inserts the traduction at index 0 on every turn. The new loop would resume at debut plus the traduction length and again match an empty name right there. With an empty traduction it would not even advance. An empty name has no sensible meaning, because it is present between every pair of characters. So traduire throws an IllegalStateException for it, in the same way it already throws when there is no traduction. I place the new check after the hasTraduction check so that a macro with both problems still reports the missing traduction first, as today.

In the new loop I keep a single StringBuffer for the whole pass instead of rebuilding a String each turn. StringBuffer.indexOf(String, int) gives the search from a position directly. Each turn looks for nomMacro from depart. If nothing is found, the pass is over. For a shortcut, the range is the macro name itself. For a block macro, the range runs from the name through the first nomBorne after it, delimiters included, exactly as before. If such a block has no borne after its opening name, no later opening name can have one either, because its borne search would start even further right. So stopping there loses nothing. After a replacement, depart becomes debut plus the traduction length.

Termination is now easy to argue. nomMacro is not empty, so every replacement removes at least one character of the text that has not yet been scanned. Nothing inserted is ever rescanned, so the unscanned suffix of the caller's text strictly shrinks, and the loop ends after at most as many turns as the text has characters. The persistance flag stays, but it now means "a replacement happened on this turn", not "the macro is still somewhere in the result".

The block examples keep their results. On "avant [[a]] après et [[b]]" with "[[", "]]" and "X", the first turn finds the opening at 6 and the borne at 9. It replaces indices 6 to 11 and yields "avant X après et [[b]]", and the search resumes at 7. The second block is found and replaced next, so the result is "avant X après et X", as before. For nested blocks such as "[[ a [[ b ]] c ]]", the outer opening pairs with the first borne and the result is "X c ]]" in both versions. A stray borne before the opening, as in "a ]] b [[c]] d", is still skipped, because the borne search starts after the name.

The newline conversion the program relies on also stays the same. Macro("\n", "<br>") on "a\nb\n" replaces the newline at 1, resumes at 5, finds the newline of "a<br>b\n" at 6, and ends with "a<br>b<br>". The exceptions for a missing traduction come first in the method and are unchanged. The input String is still never modified, since the buffer is built from it.

One outcome does change, and I name it in the task. Under the old loop, a replacement could create a new occurrence by joining with the text around it, and that occurrence was then translated too. With Macro("ab", "") on "aabb", the old loop removes "ab" at 1, gets "ab", removes it again and returns the empty string. The new pass removes "ab" at 1, gets "ab", resumes at 1 and finds nothing further. It returns "ab". I think this is the correct reading of a macro substitution anyway: the caller's text is translated, not the output. It also matches the usual behaviour of one-pass replace functions. But callers who rely on this cascade would see different results, so it has to be stated.

The javadoc of traduire currently promises that the operation repeats until no macro is left. That sentence becomes false. I replace it with a description of the single left-to-right pass and the fact that inserted translations are never retranslated. The comment about the loop needing a traduction that does not reproduce the macro becomes an explanation of why the pass always ends. The comment that describes the block range stays, since that range is computed the same way.

No other methods need to change. isPresente, getTexteAvecBornes and getTexteSansBornes only look at text and never loop, and none of them has this flaw. traduire no longer needs isPresente, but isPresente remains part of the public behaviour and stays as it is.

A test should pin down the cases that used to hang. Macro("\n", "<br>\n") on "a\nb\n" must return "a<br>\nb<br>\n". A block macro "[[" … "]]" whose traduction is "[[x]]" must turn "[[a]] et [[b]]" into "[[x]] et [[x]]". Macro("", "x").traduire("abc") must throw IllegalStateException. The "aabb" case should be pinned at "ab" so the single-pass meaning is on record. The existing newline and block expectations must keep passing as they are.

@@ -209,8 +209,11 @@
    }
   /**
    * <code>traduire</code> fait office de traduction, elle remplace une
-   * macro-instruction par la chaîne correspondante. L'opération est
-   * répétitive jusqu'à ce que plus aucune macro ne soit présente.
+   * macro-instruction par la chaîne correspondante. Le texte est parcouru
+   * une seule fois de gauche à droite : la recherche reprend juste après
+   * chaque traduction insérée, si bien qu'une traduction qui contient
+   * elle-même la macro n'est jamais retraduite et que l'opération se
+   * termine toujours.
    * <p>
    * On peut lancer cette méthode sur plusieurs macros successivement.
    *
@@ -228,40 +231,47 @@
                                                  );
       throw new IllegalStateException(avertissement);
      }
-    // The loop repeats until isPresente is false, so the traduction must not produce the macro
-    // again, or the loop never ends.
+    if (this.nomMacro.length() == 0)
+     {
+      // An empty name is found at every position of any text, so nothing sensible can be replaced.
+      String avertissement = "Impossible de traduire une macro-instruction dont le nom est vide car elle se trouve à chaque position du texte.";
+      throw new IllegalStateException(avertissement);
+     }
+    // The search resumes just after each inserted traduction, so a traduction that contains the
+    // macro name or its borne is never examined again. Each replacement consumes at least one
+    // character of the text not yet scanned, so the single pass always ends.
+    StringBuffer buffer = new StringBuffer(texte);
+    int depart = 0;
     boolean persistance;
-    String resultat = texte;
     do {
-      if (! this.hasBornes())
+      persistance = false;  // Devient vrai seulement si un remplacement a eu lieu à ce tour
+      int debut = buffer.indexOf(this.nomMacro,depart);
+      if (debut != -1)
        {
-        int debut = resultat.indexOf(this.nomMacro);
-        // fin is computed before debut is checked, but it is only used when debut is not -1.
-        int fin = debut+this.nomMacro.length();
-        if (debut != -1)
+        if (! this.hasBornes())
          {
-          StringBuffer buffer = new StringBuffer(resultat);
+          int fin = debut+this.nomMacro.length();
           // Remplacer la macro-instruction par sa traduction
           buffer.replace(debut,fin,this.traduction);
-          resultat = buffer.toString();
+          persistance = true;
          }
+        else
+         {
+          int fin = buffer.indexOf(this.nomBorne,debut+this.nomMacro.length());
+          // Without a borne after this name, no later name can have one either, so the pass stops.
+          if (fin != -1)
+           {
+            // The whole block from the macro name to the end of the first borne after it, both
+            // delimiters included, is replaced by the traduction.
+            buffer.replace(debut,fin+this.nomBorne.length(),this.traduction);
+            persistance = true;
+           }
+         }
+        // La recherche suivante commence après la traduction tout juste insérée
+        depart = debut+this.traduction.length();
        }
-      else
-       {
-        int debut = resultat.indexOf(this.nomMacro);
-        int fin = resultat.indexOf(this.nomBorne,debut+this.nomMacro.length());
-        if ((debut != -1) && (fin != -1))
-         {
-          StringBuffer buffer = new StringBuffer(resultat);
-          // The whole block from the macro name to the end of the first borne after it, both
-          // delimiters included, is replaced by the traduction.
-          buffer.replace(debut,fin+this.nomBorne.length(),this.traduction);
-          resultat = buffer.toString();
-         }
-       }
-      persistance = this.isPresente(resultat);  // On regarde s'il n'en reste pas
     } while (persistance);
-    return resultat;
+    return buffer.toString();
    }
   /**
    * Invariant check: every public operation requires a non-null nomMacro, set by the first
